Confirming a vehicle selection when the screen has no inventory detail item still sends the association request, without the quantity limit check and without any item to link to. The user should instead get a clear error message, and nothing should be sent.

On confirm, the handler treats a null assetInventoryBean as something to step around. The limit comparison sits inside a null check, and so does the line that puts "detailId" into the map, yet mPresenter.associateVeh is called either way. The missing item is never reported. The request simply goes out with less in it, and whatever the user sees next depends on how the server takes a payload that names vehicles but no target.

Take three checked vehicles and a null bean. Today the map holds only "baseInfoVos" with the three beans, no limit applies, and associateVeh is called. With the new lines the user sees a toast saying the inventory detail is missing and that they should go back and retry, and the handler returns before the map is filled. With a bean whose getAssetMenge is 2, the same three vehicles still give the existing limit toast. Two vehicles still go out with both "baseInfoVos" and "detailId".

I refuse at confirm time, in the same toast-and-return style that the empty selection and the limit already use. Adding an else branch to the first null check would also work, but it buries the failure under the normal path and leaves the second check looking meaningful. An early return lets both null checks go, so the limit and "detailId" always apply to anything that is sent. I keep the new refusal after the empty-selection one, so a user with nothing checked still gets the same prompt as now. The limit comparison keeps its full value against the int size.

The comment above the handler says the limit check and "detailId" are skipped without a bean, which stops being true, so it has to change too. Launches of this screen probably always supply the bean, but it still has to be checked that none relies on associating without one. A test should pin down that a null bean with a checked row never reaches associateVeh, and that a valid bean within the limit sends its id under "detailId".

@@ -146,8 +146,8 @@
         });
         // selectList is rebuilt from the check flags on every confirm, so it always reflects the
         // current selection. Example: three checked rows with getAssetMenge of 2 show the limit
-        // toast and send nothing. When there is no bean, both the limit check and "detailId" are
-        // skipped.
+        // toast and send nothing. When there is no bean, there is no detail item to link to, so an
+        // error toast is shown and nothing is sent.
         findViewById(R.id.confirmTextView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -165,19 +165,19 @@
                     ToastUtils.show("请先选择关联车辆后再试");
                     return;
                 }
-                if (assetInventoryBean != null) {
-                    // isStart casts getAssetMenge with (int) for display. This comparison uses the
-                    // full value against the int size.
-                    if (selectList.size() > assetInventoryBean.getAssetMenge()) {
-                        ToastUtils.show("选中车辆数不能超过系统数");
-                        return;
-                    }
+                if (assetInventoryBean == null) {
+                    ToastUtils.show("盘点明细信息缺失，请返回后重试");
+                    return;
+                }
+                // isStart casts getAssetMenge with (int) for display. This comparison uses the
+                // full value against the int size.
+                if (selectList.size() > assetInventoryBean.getAssetMenge()) {
+                    ToastUtils.show("选中车辆数不能超过系统数");
+                    return;
                 }
                 // The selected bean objects themselves, not their ids, go under "baseInfoVos".
                 map.put("baseInfoVos", selectList);
-                if (assetInventoryBean != null) {
-                    map.put("detailId", assetInventoryBean.getId());
-                }
+                map.put("detailId", assetInventoryBean.getId());
                 mPresenter.associateVeh(map, "associateVeh");
             }
         });
